The channel reported for the video link can come out wrong or unusable. The estimate from the working frequency truncates instead of rounding, so a frequency just below a step lands one channel low. A frequency outside the configured band yields channel 0 or a negative number. A reported frequency index beyond the band is taken at face value. A frame shorter than its layout is still read past its declared length. The channel should match the nearest step and stay within the band, or be reported as unknown (-1). Malformed frames should be rejected without changing stored values, and the band's channel count should be available to callers.

Today `parse` reads sync, quality, working frequency, two voltages and two image bytes from the first 16 bytes of the buffer. Then it sets `channel = (int) ((workFrequency - minFreq) / stepFreq) + 1`. If `length > 16`, it also reads a frequency index at offset 16 and reads bytes 17 to 21 twice, once as the spaced label and once as the id. If `length > 22` it reads the flag byte at 22. It then overwrites the channel with `frequency + 1` and notifies the listener. The return value `rc` is always 0.

The channel is the weakest part, and `SpectrumBean` reads it to choose a bin, so a bad value matters. The estimate casts a float quotient to int, which truncates toward zero. Float arithmetic on frequencies seldom lands exactly on a step boundary. If a working frequency sits a hair below a step, the quotient is 1.99999 instead of 2 and the channel comes out one low. Truncation toward zero also treats the two sides of `minFreq` differently. A quotient of -0.5 becomes 0, giving channel 1, while -1.0 becomes -1, giving channel 0. Anything further below gives negative channels. Nothing relates the estimate to `maxFreq` at all, so a frequency above the band produces a channel number past the last bin.

The band values themselves are fragile. The constructor copies `minFreq`, `maxFreq` and `stepFreq` from `FreqPropBean`, probably once, when the singleton is first created. `parse` reloads only `minFreq` and `stepFreq` when either is non-positive, so `maxFreq` can stay stale. If `stepFreq` is still zero after the reload, the division gives Infinity or NaN, and the cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, all meaningless as channels.

The extension path has its own problems. The index byte is trusted completely, so an index of 7 in a five-channel band gives channel 8. The `length > 16` test is also too loose. A 17-byte frame passes it, yet the label and id are read from bytes 17 to 21, which lie beyond the declared length. The base part has no length check at all, as the comment above the sync read admits. A 10-byte frame is read as if it had 16 bytes. Depending on `ByteUtils.copyRange`, that probably either fails there or mixes bytes from outside the frame into the voltages and image data.

So the fix has to settle what the channel means. I keep it 1-based, as the class comment says, and give it one extra value, -1, for "not known or not in the band". The constructor already starts the channel at -1. Callers that read it before the first frame therefore probably already cope with that value, which makes -1 safer than inventing a second sentinel. I name it `UNKNOWN_CHANNEL` so the new code reads clearly. I leave the constructor's literal alone because it already has the same meaning.

For the estimate I round to the nearest step with `Math.round` instead of truncating. I then accept the result only if it lies in the band. An alternative is to clamp out-of-band frequencies to the first or last channel. That would make a receiver tuned outside the band look as if it sat on an edge channel, and `FreqSnrView` would select that bin, which is misleading. Reporting unknown is more honest. Rounding gives every channel a window of half a step on each side. `Math.round(-0.5f)` is 0, so the lower edge still maps to channel 1, which matches what truncation did there.

The band size comes from a new public `getChannelCount`, computed as the span divided by the step, rounded, plus one. When the step is not positive or `maxFreq` lies below `minFreq`, the count is unknown and the method returns 0. In that case `isChannelInBand` accepts any channel from 1 upward. This avoids rejecting every frame just because the configuration has not arrived yet, while still refusing 0 and negatives. The estimate helper also returns -1 outright for a non-positive step or a non-finite frequency, so Infinity and NaN can no longer reach the cast. The reload of band values moves into `refreshBand`. It now also reloads `maxFreq`, and it triggers on `maxFreq < minFreq` too, because an inverted band cannot be right.

For the extension, the reported index stays authoritative, as the comment "频点从0开始" intends. It wins only when `frequency + 1` is in the band. Otherwise the estimate from the working frequency stays, which is better than an impossible channel. The listener is still called for every extended frame, as before. Only the channel value it observes can differ.

For frame length I add named constants for the layout: 16 for the base, 22 for the label and id, and 23 for the flag byte. `parse` now returns `ERROR_SHORT_FRAME` (-1) before touching any field when the buffer is null, when `length` is below 16, or when the buffer holds fewer bytes than `length` claims. Dropping the frame whole keeps the singleton consistent. A half-read frame would leave new voltages next to an old channel. In that case neither `onParsed` nor the listener runs. `VideoViewActivity` calls `parse(data, size)` and probably ignores the result, so it keeps compiling and simply stops seeing garbage. The extension test becomes `length >= EXT_FRAME_LENGTH`. The flag test becomes `length >= FLAGS_FRAME_LENGTH`, which matches the old `length > 22` exactly. The comments that claimed the base is read unchecked, or that frames longer than 16 bytes carry the extension, are corrected to match.

Some worked values, for a band of `minFreq` 1430, `stepFreq` 10 and `maxFreq` 1470, which gives five channels. A working frequency just below 1450 currently gives a quotient of about 1.99999, truncated to 1, so channel 2. The new code rounds to 2 and gives channel 3. At 1420 the quotient is -1, so today the channel is 0. The new code finds 0 outside the band and reports -1. At 1425, today gives 1 and the new code also gives 1. At 1480 today gives 6, and the new code gives -1. For an extended frame carrying index 7 with working frequency 1440, today the channel ends as 8. The new code keeps the estimate of 2 and still notifies the listener.

For lengths: a 17-byte frame currently parses an extension that is not there, and it will now be handled as a base-only frame. A 22-byte frame gets the extension without flags under both versions. A 10-byte frame will return -1 and leave the previous values unchanged.

The visible differences for callers are these. `getChannel` can now return -1 after a frame whose frequency is off-band, and in-band values move to the nearest step. `parse` can return -1. `getChannelCount` is new. `getDisplayName`, `getFlagBits`, `getCommQuality`, the listener contract and the frame format do not change. `getFlagBits` reads `flags`, and `flags` is assigned under the same condition as before.

A test should pin down several cases. It should check the rounding just below a step and the lower edge at half a step below `minFreq`. It should check that frequencies one step outside the band on either side give -1. It should use a zero step with an unknown count, and a non-finite working frequency. An in-band index should override the estimate, while an out-of-band index should not. The lengths 15, 16, 17, 22 and 23 should be covered, including a buffer shorter than the declared length. For each rejected frame, the test should assert that previously parsed values are unchanged and that the listener was not called.

@@ -1,9 +1,12 @@
 /*
  * Decodes the video link status frame into a shared instance: sync, quality, working frequency,
  * two voltages and two image bytes, then an optional extension with a frequency index, a 5-byte
- * label and id, and a flag byte. The channel is first estimated from the working frequency and,
- * when the extension is present, replaced by the frequency index plus one; only then is the
- * UpdateListener notified. SpectrumBean reads getChannel to choose a bin.
+ * label and id, and a flag byte. Frames shorter than the 16-byte base are rejected without
+ * touching the stored values. The channel is first estimated from the working frequency, rounded
+ * to the nearest step of the configured band, and, when the extension is present and its index
+ * lies inside the band, replaced by the frequency index plus one; only then is the
+ * UpdateListener notified. A channel that cannot be placed in the band is reported as -1.
+ * SpectrumBean reads getChannel to choose a bin.
  */
 package com.dji.video.bean;
 
@@ -11,9 +14,25 @@
 import com.dji.video.listener.UpdateListener;
 
 /**
- * Video link status; channel is the channel number derived from the frequency, starting at 1.
+ * Video link status; channel is the channel number derived from the frequency, starting at 1,
+ * or -1 while it is unknown or lies outside the configured band.
  */
 public class VideoStatusBean extends BaseBean {
+
+    /** Bytes every status frame carries: sync, quality, frequency, voltages and image data. */
+    public static final int BASE_FRAME_LENGTH = 16;
+
+    /** Bytes a frame needs to carry the frequency index, the label and the id. */
+    public static final int EXT_FRAME_LENGTH = 22;
+
+    /** Bytes a frame needs to carry the flag byte as well. */
+    public static final int FLAGS_FRAME_LENGTH = 23;
+
+    /** Returned by parse for a frame that is missing or shorter than its declared layout. */
+    public static final int ERROR_SHORT_FRAME = -1;
+
+    /** Channel value used while the channel is unknown or outside the band. */
+    public static final int UNKNOWN_CHANNEL = -1;
 
     private static volatile VideoStatusBean instance;
 
@@ -84,13 +103,14 @@
     public int parse(byte[] buffer, int length) {
         int rc = 0;
 
-        if (minFreq <= 0.0f || stepFreq <= 0.0f) {
-            minFreq = FreqPropBean.getInstance().getMinFreq();
-            stepFreq = FreqPropBean.getInstance().getStepFreq();
-        }
-
-        // The first 16 bytes are read without checking length, so callers must pass at least that
-        // many.
+        // A frame must hold the whole base part, and the buffer must hold the whole frame;
+        // anything shorter is dropped and the previous values stay as they are.
+        if (buffer == null || length < BASE_FRAME_LENGTH || buffer.length < length) {
+            return ERROR_SHORT_FRAME;
+        }
+
+        refreshBand();
+
         sync = ByteUtils.toUnsigned(ByteUtils.copyRange(buffer, 0, 1)[0]);
 
         commQuality = ByteUtils.toUnsigned(ByteUtils.copyRange(
@@ -112,11 +132,11 @@
                 buffer, 15, 1)[0]);
 
         //通过工作频率推算频道
-        channel = (int) ((workFrequency - minFreq) / stepFreq) + 1;
-
-        // Only frames longer than 16 bytes carry the extension; shorter ones keep the previous
-        // frequency, label, id and flags and do not call the listener.
-        if (length > 16) {
+        channel = channelFromFrequency(workFrequency);
+
+        // Only frames of at least 22 bytes carry the whole extension; shorter ones keep the
+        // previous frequency, label, id and flags and do not call the listener.
+        if (length >= EXT_FRAME_LENGTH) {
             //频点字段
             frequency = ByteUtils.toUnsigned(ByteUtils.copyRange(buffer,
                     16, 1)[0]);
@@ -131,13 +151,15 @@
 
             // The flag byte at offset 22 needs at least 23 bytes; otherwise flags keeps its last
             // value, -1 before any.
-            if (length > 22) {
+            if (length >= FLAGS_FRAME_LENGTH) {
                 //标志位字段
                 flags = ByteUtils.toUnsigned(ByteUtils.copyRange(buffer, 22, 1)[0]);
             }
 
-            //频点从0开始
-            channel = frequency + 1;
+            //频点从0开始; an index outside the band keeps the estimate from the working frequency
+            if (isChannelInBand(frequency + 1)) {
+                channel = frequency + 1;
+            }
 
             if (listener != null) {
                 listener.onChanged();
@@ -147,6 +169,36 @@
         onParsed();
 
         return rc;
+    }
+
+    private void refreshBand() {
+        // Reload the band whenever it is missing or inconsistent, including the upper edge.
+        if (minFreq <= 0.0f || stepFreq <= 0.0f || maxFreq < minFreq) {
+            minFreq = FreqPropBean.getInstance().getMinFreq();
+            maxFreq = FreqPropBean.getInstance().getMaxFreq();
+            stepFreq = FreqPropBean.getInstance().getStepFreq();
+        }
+    }
+
+    private int channelFromFrequency(float freq) {
+        if (stepFreq <= 0.0f || Float.isNaN(freq) || Float.isInfinite(freq)) {
+            return UNKNOWN_CHANNEL;
+        }
+
+        // Round to the nearest step so a frequency a hair below a step is not pushed one down.
+        int candidate = Math.round((freq - minFreq) / stepFreq) + 1;
+
+        return isChannelInBand(candidate) ? candidate : UNKNOWN_CHANNEL;
+    }
+
+    private boolean isChannelInBand(int candidate) {
+        if (candidate < 1) {
+            return false;
+        }
+
+        // While the band size is unknown, any channel from 1 upward is accepted.
+        int count = getChannelCount();
+        return count <= 0 || candidate <= count;
     }
 
     public void clearListener() {
@@ -184,6 +236,17 @@
 
     public int getChannel() {
         return channel;
+    }
+
+    /**
+     * Number of channels in the configured band, or 0 while the band is unknown.
+     */
+    public int getChannelCount() {
+        if (stepFreq <= 0.0f || maxFreq < minFreq) {
+            return 0;
+        }
+
+        return Math.round((maxFreq - minFreq) / stepFreq) + 1;
     }
 
     public int getFlags() {
